The exchange records page always opens on the 积分兑换 tab. A caller that has just dealt with gold coins can only send the user there and leave them to tap 金币兑换, after the wrong list has already been requested. Let a caller name the starting tab through an int intent extra, `ChangeDetailActivity.EXTRA_TAB`, counted from zero. Without the extra, or with a position that has no tab, the page must open as it does today.

The opening tab is fixed by two things that only happen to agree. `initTabLayout` adds each title with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Separately, `order_type` starts at "2", which is the value the listener assigns for position 0. The first `getChangeList()` then runs before the listener is attached, so it always asks for "2". Nothing reads the intent, so a caller has no influence on either the highlighted tab or the first request.

The tempting shortcut is to keep all this and call `select()` on the wanted tab once the listener is in place. That would go through `onTabSelected` and fetch again, so the page would send a request for "2" immediately followed by one for "3". Both would be for page 1, and whichever reply came last would probably decide what the list holds. I prefer to settle the position before the tabs are added, pass the selected flag to the two-argument `addTab`, and set `order_type` before the single explicit fetch. The listener still goes on after the tabs, so the opening selection does not reach it and only one request leaves the page.

The mapping from position to `order_type` is now needed both at opening and in the listener, so I move it into one small function that both use. For positions 0 and 1 it returns "2" and "3", exactly what the present expression gives through `type`. I leave `type` as it is: it stays empty until the user changes tab, as it does now. The comment on `order_type` and the one above the first fetch both speak of the first tab being selected automatically, so they have to be reworded to cover whichever tab the page opens on.

Take an intent with the extra set to 1. Today the value is ignored: 积分兑换 is highlighted and the first request carries `order_type` "2". With the change, 金币兑换 is highlighted and that request carries "3". With the extra set to 5, the position lies outside `data.indices`, so it falls back to 0 and the page opens on 积分兑换 with "2"; a negative value is treated the same way. `IntegerMallActivity` starts this page with a plain `Intent`, so `getIntExtra` returns 0 there and the user gets the same tab and the same request as before. If the system recreates the activity, the intent is kept, so the page returns to the tab the caller asked for and not to the one the user last tapped.

Tests should build the activity with no extra, with 1 and with 5, and check `selectedTabPosition` together with `order_type` in each case: 0 and "2", 1 and "3", 0 and "2". Checking both matters, because a highlighted tab that disagrees with the requested records is the mistake this change could most easily introduce. One more case should open on position 1, select position 0 and expect `order_type` "2", which pins that the listener still takes over after a different start.

@@ -30,11 +30,19 @@
 import org.json.JSONObject
 
 class ChangeDetailActivity : ProActivity(){
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the tab to open on. When it is missing or
+         * matches no tab, the first tab is opened.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     var adapter: ChangeDetailAdapter? = null
     var status: String = ""
     /**
-     * Starts at "2" to match the first tab, which is selected when the tabs are added but is not
-     * reported to the listener.
+     * Starts at "2" to match the first tab. initTabLayout sets it again for the tab the page opens
+     * on, because that selection is not reported to the listener.
      */
     var order_type: String = "2"
     var type: String = ""
@@ -139,17 +147,24 @@
         }
     }
 
+    /** Returns the order_type the server expects for the tab at the given position. */
+    private fun orderTypeFor(position: Int): String {
+        return if (position == 0) "2" else "3"
+    }
+
     private fun initTabLayout(data: ArrayList<String>) {
-        for (tab in data) {
-            findViewById<TabLayout>(R.id.order_tab_layout).addTab(
-                    findViewById<TabLayout>(R.id.order_tab_layout).newTab().setText(
-                            tab
-                    )
-            )
-        }
+        val tabLayout = findViewById<TabLayout>(R.id.order_tab_layout)
+        var startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (startTab !in data.indices) {
+            startTab = 0
+        }
+        for ((index, tab) in data.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab), index == startTab)
+        }
+        order_type = orderTypeFor(startTab)
 
         // The first fetch is made here explicitly because the listener below is attached after the
-        // tabs, so the automatic selection of the first added tab never reaches onTabSelected.
+        // tabs, so the selection of the starting tab never reaches onTabSelected.
         initAdapter()
         getChangeList()
         //添加监听
@@ -159,7 +174,7 @@
                // order_type "3".
                type = (tab.position + 1).toString()
 
-                order_type = if (type == "1") "2" else "3"
+                order_type = orderTypeFor(tab.position)
                 // Resetting page to 1 makes handler replace the adapter's data through
                 // updateDataClear rather than append the new tab's records.
                 page = 1
